Adding a user for a phone that already has a row removes the old row first and only then stores the new one, as two independent steps. If the second step fails, the user's stored login data is gone. A failed add should still return -1 but leave the earlier rows untouched.

There is also no way to change a stored user's phone. Please support moving a user from one phone to another, all or nothing: any rows under the target phone are replaced, the number of moved rows is returned, and nothing changes when the source phone has no rows.

The weak point is the start of add. It calls delete(phone) before it even builds the ContentValues, and delete takes its own handle from dbHelper, removes the rows and closes the handle with use. By the time add asks for a writable database again and calls insert, the deletion is already permanent. The two statements have no transaction around them, so nothing ties the fate of one to the other.

This matters because insert does not throw on an SQL error. It returns -1, and add hands that value straight to its caller. Take a table with one row for phone "100" holding token "t1", and a call to add with token "t2" for the same phone where the insert fails. Today delete returns 1, insert returns -1, and the table holds no row for "100". The caller is told that the add failed, but not that the old token went with it.

With both steps in one transaction, the same call still returns -1, but the transaction is never marked successful, so ending it rolls the deletion back and the row with "t1" is still there. When the insert works, the transaction commits, add returns the new row id as before, and the row with "t2" is the only one for "100". The successful outcome is therefore the same as today, and only the failing one improves.

The second gap is related. The class looks rows up by phone, and update deliberately leaves phone as it is. Someone whose number changes can only be handled by a caller that adds a row under the new phone and deletes the old one, with each call opening and closing its own handle. If the process dies between those calls, the user ends up with rows under both phones or under neither, depending on the order. That is the same fault as in add, one level up, so I want one mechanism to serve both.

That mechanism is a private inTransaction helper. It gets the writable database, begins a transaction, runs a block with the database as its argument, and ends the transaction in a finally inside use. The order is important: endTransaction has to run before the handle is closed, also when the block throws. The block itself calls setTransactionSuccessful, because only the block knows what success means. For add it is a row id other than -1, and for a phone change it is at least one moved row. Without that call, endTransaction rolls back.

I cannot simply call the public delete from inside the transaction. It wraps its work in use, and the helper probably returns the same cached SQLiteDatabase object, as SQLiteOpenHelper does. Closing it in the middle of the transaction would pull the handle away from the insert that follows. So the delete statement moves into a private deleteRows that works on a database that is already open. The public delete keeps opening and closing its own handle, calls deleteRows in between, and returns the same row count, including 0 when nothing matches.

I also considered insertWithOnConflict with CONFLICT_REPLACE for add. That only replaces a row when the table has a unique constraint on phone, and I would have to check the schema to know whether it does. Deleting by phone works in both cases, and it also clears several rows that share a phone, which is what add promises today. Trying update first and inserting when it returns 0 would leave such duplicates behind, so I keep delete followed by insert.

For the phone change I add changePhone(oldPhone, newPhone). It first deletes the rows of newPhone and then updates the phone column of the rows of oldPhone. Deleting first means that a unique constraint on phone, if there is one, does not reject the update because of the row being replaced. Taking over the target phone matches how add already treats a phone that is in use: the latest write wins. The userId, name and token columns are not in the ContentValues, so they travel with the row unchanged.

As an example, suppose the table holds "100" with userId "u1" and "200" with userId "u2". Calling changePhone("100", "200") deletes the "u2" row, updates the "u1" row, commits and returns 1, which leaves a single row for "200" with "u1". Calling changePhone("300", "200") on the same starting table deletes the "u2" row inside the transaction, but the update then returns 0. The transaction is not marked successful, "u2" comes back, and the caller gets 0. Without that check, a mistyped source phone would wipe an unrelated user.

The other trap is equal arguments. With changePhone("100", "100"), deleting the target rows would delete the very rows that are about to be moved, and the update would then find nothing. The rollback would save the data, but the result would be a misleading 0. Skipping the deletion when the phones are equal lets the update write the same value again and return 1.

One difference remains in rare failures. On some errors, such as a full disk, SQLite can roll back the whole transaction by itself, and endTransaction may then throw because no transaction is active any more. In that case add ends in an exception instead of returning -1. A failing commit surfaces as an exception too. The earlier rows survive either way, which is the point of the change, and I prefer a visible exception to swallowing errors from endTransaction.

Apart from the methods, the comment at the top of the file has to change, because it says that add calls delete, and that stops being true. It should state the single transaction and mention the phone change next to the sentence about update. The private helper signatures also need the SQLiteDatabase import. The signature and return type of add stay as they are, so existing callers compile unchanged.

Tests should run against a real database, for example an instrumented file-backed one, because rollback is what is being checked. They should force an insert failure, perhaps with a trigger that aborts, and assert both the -1 and the surviving old row. For changePhone they should cover a free target, an occupied target, a missing source with an occupied target, and equal phones, checking the returned count and the remaining rows each time. A further call after each case would confirm that no transaction or closed handle is left behind.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes rows of the user_info table through a DBHelper, using phone as the lookup key
  * for every operation. Each method gets a database handle from the helper and closes it with use
- * before returning, so no handle is kept between calls. add first calls delete for the same phone,
- * so adding replaces any earlier rows for that phone. update changes userId, name and token but
- * leaves phone as it is.
+ * before returning, so no handle is kept between calls. add deletes the rows of the same phone and
+ * inserts the new one in a single transaction, so adding replaces any earlier rows for that phone,
+ * and a failed insert leaves them in place. update changes userId, name and token but leaves phone
+ * as it is; changePhone moves the rows of one phone to another, also in a single transaction.
  */
 package com.jalnotra.qitongcha.kotlin_code.DB
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import com.jalnotra.qitongcha.model.dao.DBHelper
 import kotlin.io.use
 
@@ -20,21 +22,22 @@
     * 添加数据
     */
     fun add(userId: String, nickName: String, token: String, phone: String): Long {
-        // 如果添加前指定数据存在，删除添加数据
-        delete(phone)
-
         val values = ContentValues()
         values.put("userId",userId)
         values.put("name",nickName)
         values.put("phone",phone)
         values.put("token",token)
         
-        val writableDatabase = dbHelper.writableDatabase
-        // The return inside use still closes the database on the way out; insert gives the new row
-        // id, or -1 if the insert fails.
-        writableDatabase.use {
-            val insert = writableDatabase.insert("user_info", null, values)
-            return insert
+        // 如果添加前指定数据存在，先删除再添加，两步在同一个事务中完成
+        return inTransaction { db ->
+            deleteRows(db, phone)
+            // insert gives the new row id, or -1 if the insert fails. On -1 the transaction is not
+            // marked successful, so the rows deleted above come back.
+            val insert = db.insert("user_info", null, values)
+            if (insert != -1L) {
+                db.setTransactionSuccessful()
+            }
+            insert
         }
     }
 
@@ -43,11 +46,10 @@
      * 根据phone，来查找对应数据进行删除
      */
     fun delete(phone: String): Int {
-        val whereArgs = arrayOf(phone)
         val writableDatabase = dbHelper.writableDatabase
         writableDatabase.use {
             // Returns the number of rows removed, which is 0 when no row has this phone.
-            val delete = writableDatabase.delete("user_info", "phone=?", whereArgs)
+            val delete = deleteRows(writableDatabase, phone)
             return delete
         }
     }
@@ -131,4 +133,54 @@
             return update
         }
     }
+
+    /**
+     * 修改手机号
+     * 将oldPhone对应的数据改为newPhone，newPhone原有的数据会被替换，返回修改的行数
+     */
+    fun changePhone(oldPhone: String, newPhone: String): Int {
+        val values = ContentValues()
+        values.put("phone",newPhone)
+        val params = arrayOf(oldPhone)
+
+        return inTransaction { db ->
+            // With equal phones the rows to replace would be the very rows to keep, so nothing is
+            // deleted in that case.
+            if (oldPhone != newPhone) {
+                deleteRows(db, newPhone)
+            }
+            // On 0 the transaction is not marked successful, so the rows of newPhone survive when
+            // no row has oldPhone.
+            val update = db.update("user_info", values, "phone=?", params)
+            if (update > 0) {
+                db.setTransactionSuccessful()
+            }
+            update
+        }
+    }
+
+    /**
+     * 在已打开的数据库上，根据phone删除数据
+     * 不会关闭数据库，可以在事务中使用
+     */
+    private fun deleteRows(db: SQLiteDatabase, phone: String): Int {
+        return db.delete("user_info", "phone=?", arrayOf(phone))
+    }
+
+    /**
+     * 在同一个事务中执行多步写操作
+     * block中调用setTransactionSuccessful才会提交，否则回滚
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val writableDatabase = dbHelper.writableDatabase
+        return writableDatabase.use {
+            writableDatabase.beginTransaction()
+            try {
+                block(writableDatabase)
+            } finally {
+                // Runs before use closes the database, also when block throws.
+                writableDatabase.endTransaction()
+            }
+        }
+    }
 }
